The subscription tests cover subscribing in the catalogue, pinning and cancelling from "my subscriptions", refusal without a login, and clearing on logout. Cancelling from the catalogue itself, with a second tap on a row that is already subscribed, is never exercised. The catalogue's own subscribed mark is also only checked in the refusal case. Nothing shows that the catalogue agrees with what was stored after a subscribe, a cancel from my list, or a logout. These cases should be covered, so that a wrong mark or a stale stored subscription fails a test rather than reaching users.

The header of this test class lists what is checked end to end. Subscribing happens in SubscribeListActivity. The resulting list in SubscribeMyListActivity supports pin and cancel. There is refusal without a login, clearing on logout, and the parser's handling of unreadable replies. Cancelling is only ever done through the long-press dialog on my list, with R.id.dialog_cancle. The catalogue row is a toggle and there is a subscribe_cancle string, so a second tap on a subscribed row presumably cancels and shows that toast. No test drives that path. It is a real user action on the same screen the tests already build, so it deserves a case of its own.

The second gap is the catalogue's mark. The only place that reads SubscribeEntity.isSubscribed from the catalogue adapter is the refusal test. There it casts getItem(find(resources, "要闻")) and expects false. Every other test judges the catalogue only by the toast that follows a click. A toast saying subscribe_success does not prove that the row is now marked, and a later catalogue might still show an entry that was cancelled elsewhere or wiped by a logout. The stored side is checked through SubscribeManager.getMySubscribes and the my-list adapter. The catalogue side is not.

So I want a small reading helper next to find, named subscribed, which takes the list and a resource name and returns the entry's isSubscribed. I considered inlining the cast in each new assertion, as the refusal test does now. That would repeat the long cast expression six times. Worse, it behaves badly when the name is missing. find returns -1 in that case, and getItem(-1) probably throws from inside the adapter with an index message that says nothing about which resource was expected. The helper first asserts that the position is not negative, using assertEquals(true, position >= 0) in the file's own style, which already writes assertEquals(false, ...) rather than importing assertFalse. Only then does it cast and read the flag.

The refusal test switches to the helper. Its meaning stays the same: the 要闻 entry must be found and must not be subscribed. For the present data, find returns some index at or above zero, because catalogue() already waited until find(resources, "要闻") >= 0. The cast gives an entity whose isSubscribed is false before and after. The only difference shows when the name is absent. Before, the failure is an exception out of getItem(-1). Now it is an assertion failure inside the helper. No check is loosened.

The new catalogue test logs in as the demo email user with login type "2", as the pin test does, and opens the catalogue with that loginid. It taps 要闻 and waits for subscribe_success. It then asserts subscribed(resources, "要闻") is true and that a SubscribeManager built with a null handler reports one stored subscription. A second toggle on the same row waits for the subscribe_cancle text. After that the mark must be false and getMySubscribes().size() must be 0.

Waiting on the toast works across the two taps because the two texts differ. After the first tap the latest toast is the success text, so the second wait cannot be satisfied by the stale toast. It only passes once the cancel toast has replaced it. Taking the new row view through getView each time also means the second click goes to a row built from the adapter's current data, not a cached view from before the subscribe.

The test finishes by building a fresh SubscribeMyListActivity. It waits for my_subscribe_progressbar to be GONE, the same readiness signal the first test uses. Then it expects nodata_layout to be VISIBLE and find(list, "要闻") to be -1. That ties the catalogue cancel to what the user would see on the other screen. The cancel must not only clear the flag in the catalogue's memory but must also leave nothing for my list to load.

In the existing subscribe-and-list test, I add one assertion right after the catalogue toggle and before controller.resume(). It checks that the catalogue row for 要闻 is now marked. The test already asserts that the my list shows 要闻 at index 1 afterwards. This adds the matching check on the screen where the tap happened. It goes before resume so that the catalogue state is read while the catalogue is still the screen in front, matching the comment just above about pausing.

In the pin-and-cancel test, after 要闻 is cancelled through the long-press dialog, I open a new catalogue with the same intent. The test expects 要闻 to be unmarked and 通知公告, the pinned entry, to still be marked. This probably relies on the catalogue building its marks from the stored subscriptions or from the server's answer for that login. Either way, the user expects the two screens to agree. Reusing catalogue(intent) keeps the wait for the two classes and the 要闻 resource, so the reads happen on loaded data. The local name resources does not clash with anything in that test, which only uses list, mark, shop, intent, mine and later.

The logout test already checks that the stored subscriptions go from one to zero and that the logout entry hides. I extend it with a catalogue opened after the logout without a loginid. In it, 通知公告 must read as not subscribed. Since nothing is stored any more and there is no login, a mark here would mean the catalogue kept state that the logout was supposed to clear. The catalogue built at the start of the test had a loginid. Opening the new one without it mirrors what a user who has just logged out would see.

For a concrete picture of the new test, take the values it uses. After the first tap, subscribed(resources, "要闻") gives true and getMySubscribes().size() gives 1. After the second tap, the same calls give false and 0. The fresh my list then shows nodata_layout as VISIBLE, and find on its list returns -1 for 要闻. In the current code none of these values is observed for the catalogue cancel, because no test taps a subscribed row in the catalogue.

The header comment has to stay true. It now says cancelling in the catalogue with a second tap is covered, and that the catalogue's own mark is checked after each change. The sentence describing the helpers gains a clause saying that subscribed reads the mark of a listed entry. The rest of that sentence still describes catalogue, toggle and longPress as they are.

Nothing outside this test class changes. No helper signature that another test might share is altered. The new helper is private and static like find. All calls it makes are calls the file already makes: getAdapter().getItem, the SubscribeEntity cast, isSubscribed and assertEquals. No new imports are needed. The new test uses only SubscribeManager, Robolectric.buildActivity, waitFor and the resource ids the other tests already reference.

@@ -1,9 +1,11 @@
 /*
- * Checks subscriptions end to end: subscribing in SubscribeListActivity, the resulting list in
- * SubscribeMyListActivity with pin and cancel, refusal without a login, clearing on logout, and
- * how SubscribeResponseParser handles a reply it cannot read. Tests that need a user call loggedIn
- * before building any screen. catalogue waits until the two classes and the 要闻 resource are
- * loaded, and toggle and longPress act on rows that find locates by resource name.
+ * Checks subscriptions end to end: subscribing in SubscribeListActivity and cancelling there with a
+ * second tap, the resulting list in SubscribeMyListActivity with pin and cancel, refusal without a
+ * login, clearing on logout, and how SubscribeResponseParser handles a reply it cannot read. After
+ * each change the catalogue's own mark on the entry is checked as well. Tests that need a user call
+ * loggedIn before building any screen. catalogue waits until the two classes and the 要闻 resource
+ * are loaded, toggle and longPress act on rows that find locates by resource name, and subscribed
+ * reads the mark of a listed entry.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -79,6 +81,13 @@
         return -1;
     }
 
+    private static boolean subscribed(ListView list, String name) {
+        int position = find(list, name);
+        // The entry must be listed; a missing name fails here instead of reading a wrong row.
+        assertEquals(true, position >= 0);
+        return ((SubscribeEntity) list.getAdapter().getItem(position)).isSubscribed();
+    }
+
     private SubscribeListActivity catalogue(Intent intent) {
         SubscribeListActivity shop = Robolectric.buildActivity(SubscribeListActivity.class, intent).setup().get();
         ListView classes = shop.findViewById(R.id.subscribe_classify_listview);
@@ -118,6 +127,8 @@
         controller.pause();
         SubscribeListActivity shop = catalogue(open);
         toggle(shop, "要闻", shop.getString(R.string.subscribe_success));
+        // The catalogue row itself is marked as subscribed once the success toast is shown.
+        assertEquals(true, subscribed(shop.findViewById(R.id.subscribe_info_listview), "要闻"));
         controller.resume();
 
         ListView list = mine.findViewById(R.id.my_subscribe_info_list);
@@ -168,6 +179,11 @@
         waitFor("cancelled", () -> find(list, "要闻") < 0);
         assertEquals(mine.getString(R.string.subscribe_cancle), ShadowToast.getTextOfLatestToast());
         assertEquals(1, find(list, "通知公告"));
+
+        // A catalogue opened afterwards agrees: 要闻 is no longer marked and 通知公告 still is.
+        ListView resources = catalogue(intent).findViewById(R.id.subscribe_info_listview);
+        assertEquals(false, subscribed(resources, "要闻"));
+        assertEquals(true, subscribed(resources, "通知公告"));
     }
 
     @Test
@@ -177,7 +193,32 @@
         // unsubscribed.
         toggle(shop, "要闻", "请先登录");
         ListView resources = shop.findViewById(R.id.subscribe_info_listview);
-        assertEquals(false, ((SubscribeEntity) resources.getAdapter().getItem(find(resources, "要闻"))).isSubscribed());
+        assertEquals(false, subscribed(resources, "要闻"));
+    }
+
+    @Test
+    public void cancellingInTheCatalogueRemovesTheSubscription() {
+        loggedIn("2", "0", "demo@example.com");
+        Intent intent = new Intent(app, SubscribeListActivity.class).putExtra("loginid", "demo@example.com");
+        SubscribeListActivity shop = catalogue(intent);
+        ListView resources = shop.findViewById(R.id.subscribe_info_listview);
+        toggle(shop, "要闻", shop.getString(R.string.subscribe_success));
+        assertEquals(true, subscribed(resources, "要闻"));
+        SubscribeManager subscriptions = new SubscribeManager(app, null);
+        assertEquals(1, subscriptions.getMySubscribes().size());
+
+        // A second tap on the same row cancels: the cancel toast replaces the success toast, the
+        // entry is no longer marked and nothing stays stored.
+        toggle(shop, "要闻", shop.getString(R.string.subscribe_cancle));
+        assertEquals(false, subscribed(resources, "要闻"));
+        assertEquals(0, subscriptions.getMySubscribes().size());
+
+        // My subscriptions then loads empty and shows the no-data layout.
+        SubscribeMyListActivity mine = Robolectric.buildActivity(SubscribeMyListActivity.class).setup().get();
+        waitFor("my list loaded", () -> mine.findViewById(R.id.my_subscribe_progressbar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.nodata_layout).getVisibility());
+        ListView list = mine.findViewById(R.id.my_subscribe_info_list);
+        assertEquals(-1, find(list, "要闻"));
     }
 
     @Test
@@ -197,6 +238,10 @@
         ShadowDialog.getLatestDialog().findViewById(com.eldero.platform.R.id.pw_md_positive).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.home_right_logout).getVisibility());
         assertEquals(0, subscriptions.getMySubscribes().size());
+
+        // A catalogue opened after the logout, without a loginid, no longer marks 通知公告.
+        ListView resources = catalogue(new Intent(app, SubscribeListActivity.class)).findViewById(R.id.subscribe_info_listview);
+        assertEquals(false, subscribed(resources, "通知公告"));
     }
 
     @Test
